The equipment status screen always opens on the first tab, 空闲中. A caller that already knows which equipment matters, say the devices under maintenance, has no way to ask for that tab, so the user has to tap across every time. Let a caller choose which of the three states is in front when the screen opens, and let a new request that reaches an already open screen switch to its state. A plain launch must still start on the free tab. Tab titles and order stay the same, and a recreated screen must not jump back to the requested tab.

The screen has three pages, and its only input today is the fact that it was started. onCreate sets the layout, calls initData and then initView, and nothing in that sequence looks at the launching intent. The pager therefore begins at its default index, 0, which is 空闲中 because initData adds that title first. A caller could attach any extra it liked and the result would be the same.

The information needed to honour a request is also missing in a usable form. The meaning of an index exists only as the order of six add calls: three titles, then three fragments. The comment on datas admits this, saying that index i names fragments.get(i) and that both lists must grow together. If I simply accepted an integer from outside, every caller would have to know that 2 means maintenance, and that number would become a third thing to keep in step with the two lists.

So I want a named state that callers can use, and I want the same definition to drive the tabs. A nested enum, State, fits: FREE, OPEN and MAINTAIN, each carrying its title and creating its own fragment. initData then walks State.values() once and adds one title and one fragment per state. The ordinal of a state is the index of its tab and page by construction, so a request can be turned into a position without a lookup table. The lists themselves stay, because initView reads them to build the tabs and the adapter.

Two simpler routes come to mind. Integer constants beside the existing add calls would be shorter, but they leave the ordering duplicated and let a caller pass 7. Passing the tab title as text would tie callers to display wording. An enum rules out both, and since enums are serializable it travels in an intent extra without any conversion code. The price is a constant body per state for fragment creation. I prefer that to holding fragment instances in the enum, which would share them between separate instances of the activity.

For the entry point I add a static newIntent that takes a context and a State and keeps the extra's key private. That way the key and the type of its value are decided in one place, and reading it back with a cast is reasonable. The workbench fragment opens this screen with an ordinary Intent built from the activity class, and that has to keep working untouched. Such an intent has no state extra, so the value read is null, the pager is not moved, and the first page shows as it does now. A null state handed to newIntent ends the same way.

Timing matters when applying the request. The pager has to have its adapter and its link to the tab strip before it is asked to move, so that the strip follows. initView finishes that wiring with setupWithViewPager and then adjusts the tab margins, so the request is applied only after initView returns. At that point setCurrentItem notifies the linked TabLayout, which selects the matching tab. That selection calls back into the activity with the same index, which the pager already holds, so it settles without a loop. Since this happens before the first layout, the user should see the requested page straight away and no slide from the free page.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same launching intent again, including the state. Suppose the screen was opened on MAINTAIN and the user has since moved to OPEN: the intent still says MAINTAIN, but the user's choice is the newer one. I therefore read the launching intent only when savedInstanceState is null. On a recreation the pager's own saved state brings back its page, which is what happens today, and the request stays out of the way.

The other route in is onNewIntent, which runs when a caller starts the screen with a single-top flag while it is already in front. Without handling it, such a request would be dropped silently, which is the same gap in a smaller form. It passes the incoming intent to the same helper as onCreate. If that intent names no state, the current tab is left alone; being sent to the front is no reason to discard where the user is.

Concretely, take a launch with newIntent(context, State.MAINTAIN). Under the present lines there is no reader for such a value, so an equivalent extra leaves the pager at index 0 and the user sees 空闲中. Under the new lines the extra yields MAINTAIN, its ordinal is 2, and the pager moves to index 2, titled 维护中. With a plain Intent, both versions stay at index 0. The titles also come out as 空闲中, 已开启, 维护中 in both, since the constants are declared in the order of the old add calls.

That dependence on declaration order deserves a comment on the enum, because reordering constants now reorders tabs. I also adjust the comment on datas to say where both lists come from, and mention the new way in at the top of the file. The activity keeps its class name and superclass, so the existing test that compares a resolved screen with EquipmentStateActivity.class has no reason to change.

Tests should pin down the behaviour at the edges. Each of the three states should open on its own title and page, and a plain intent should open on index 0. A screen opened on MAINTAIN, switched to OPEN and then recreated should still show OPEN. Finally, onNewIntent with a state should move the pager, while onNewIntent without one should not.

@@ -3,9 +3,12 @@
  * fragment in a ViewPager. initData fills the title list and the fragment list in matching order.
  * initView builds the tabs, the MyPagerAdapter and the links between TabLayout and ViewPager.
  * Selecting a tab moves the pager to the same index.
+ * Callers that want a certain state in front open the screen with newIntent.
  */
 package com.pellelio.ebadu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,55 @@
 
 public class EquipmentStateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    private static final String EXTRA_STATE = "equipment_state";
+
+    /**
+     * The equipment states in tab order: the ordinal of a state is the index of its tab and page.
+     */
+    public enum State {
+        FREE("空闲中") {
+            @Override
+            Fragment newFragment() {
+                return new EquiPmentFreeFragment();
+            }
+        },
+        OPEN("已开启") {
+            @Override
+            Fragment newFragment() {
+                return new EquiPmentOpenFragment();
+            }
+        },
+        MAINTAIN("维护中") {
+            @Override
+            Fragment newFragment() {
+                return new EquiPmentMaintainFragment();
+            }
+        };
+
+        private final String title;
+
+        State(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given state in front.
+     */
+    public static Intent newIntent(Context context, State state) {
+        Intent intent = new Intent(context, EquipmentStateActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private TabLayout tlEquipmentContent;
     private ViewPager vpEquipmentContent;
     /**
-     * Tab titles: index i names fragments.get(i), so both lists must grow together.
+     * Tab titles: index i names fragments.get(i). initData fills both lists from State.
      */
     private List<String> datas=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
@@ -47,15 +93,23 @@
         // tabs and the adapter.
         initData();
         initView();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedState(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedState(intent);
     }
 
     private void initData() {
-        datas.add("空闲中");
-        datas.add("已开启");
-        datas.add("维护中");
-        fragments.add(new EquiPmentFreeFragment());
-        fragments.add(new EquiPmentOpenFragment());
-        fragments.add(new EquiPmentMaintainFragment());
+        for (State state : State.values()) {
+            datas.add(state.title);
+            fragments.add(state.newFragment());
+        }
     }
 
 
@@ -93,6 +147,16 @@
         TabUtils.reduceMarginsInTabs(tlEquipmentContent, 30);
     }
 
+    /**
+     * Brings the state named by the intent to the front; without one the current tab stays.
+     */
+    private void showRequestedState(Intent intent) {
+        State state = (State) intent.getSerializableExtra(EXTRA_STATE);
+        if (state != null) {
+            vpEquipmentContent.setCurrentItem(state.ordinal());
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step with the chosen tab, since tab positions follow the order of
